The settings screen misreports the image cache size. A folder of 1,000,000,000 bytes or more is shown as "0B". After clearing, the label is set to "0B" even if deleting the folder failed and files remain. The label should always reflect the real size.

In initDatas the cache label comes from an if/else-if chain over cacheSize. It starts with the string "0B" and overwrites it only below 1000, below 1000000 or below 1000000000. Nothing handles sizes at or above 1000000000, so a large cache keeps the initial "0B". The clear-cache branch of onClick has a related problem. It deletes the folder inside a try that swallows any exception, then writes the literal "0B" to the label. The label claims an empty cache even when the deletion threw or left files behind.

I want one formatting routine used in both places, so the display rules cannot drift apart again. It is a private method that returns a string for a byte count. It keeps the existing B, KB and M steps with the same 1000-based integer division, and it adds a final "G" case so every size gets a label. After clearing, I measure the folder again with DataCleanManager.getFolderSize, the same call initDatas already uses, and show the formatted result. I considered just adding an extra else branch inline in initDatas. That would leave the hard-coded "0B" after clearing and two copies of the unit logic.

Some edge cases need care. cacheFile stays null if the lookup in initDatas threw, so the new measurement runs only when cacheFile is set. It sits in the same try/catch style the file already uses, and cacheSize falls back to 0, which still shows "0B" as before. The success toast and the analytics event stay unchanged. The comment above the clear-cache branch says the label is reset to "0B", so it must be corrected. The comment on the unit steps in initDatas moves with the logic and no longer says large sizes keep "0B". A test should cover each unit boundary: 999 gives "999B", 1000 gives "1KB", 999999999 gives "999M", and 1000000000 gives "1G".

Here are two examples. A cache of 1,500,000,000 bytes shows "0B" today and "1G" with the new routine. If clearing leaves 3,000 bytes behind, the label shows "0B" today and "3KB" afterwards. A fully cleared folder still measures 0 and shows "0B".

@@ -129,18 +129,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String cachesize_String = "0B";
-		// Units step by 1000, and integer division truncates: 1500 bytes shows "1KB" and 2,500,000
-		// shows "2M". Sizes of 1,000,000,000 bytes or more match no branch and keep "0B".
-		if (cacheSize < 1000) {
-			cachesize_String = cacheSize + "B";
-		} else if (cacheSize < 1000000) {
-			cachesize_String = cacheSize / 1000 + "KB";
-		} else if (cacheSize < 1000000000) {
-			cachesize_String = cacheSize / 1000000 + "M";
-		}
-		setMainCleanCacheCacheTv.setText(cachesize_String);
-
+		setMainCleanCacheCacheTv.setText(formatCacheSize(cacheSize));
+
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(long size) {
+		// Units step by 1000, and integer division truncates: 1500 bytes shows "1KB", 2,500,000
+		// shows "2M" and 1,000,000,000 bytes or more show whole "G".
+		if (size < 1000) {
+			return size + "B";
+		} else if (size < 1000000) {
+			return size / 1000 + "KB";
+		} else if (size < 1000000000) {
+			return size / 1000000 + "M";
+		}
+		return size / 1000000000 + "G";
 	}
 
 	/**
@@ -201,15 +207,23 @@
 			break;
 		//设置页面清理缓存
 		case R.id.my_set_main_cleancache_rl:
-			// Clears the app's internal cache and then the image folder; the label is reset to
-			// "0B" and success is shown even if deleting the folder threw.
+			// Clears the app's internal cache and then the image folder; the label then shows the
+			// folder's size measured afresh, and success is shown even if deleting the folder threw.
 			DataCleanManager.cleanInternalCache(this);
 			try {
 				DataCleanManager.deleteFolderFile(cacheFile, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			setMainCleanCacheCacheTv.setText("0B");
+			cacheSize = 0;
+			try {
+				if (cacheFile != null) {
+					cacheSize = DataCleanManager.getFolderSize(new File(cacheFile));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			setMainCleanCacheCacheTv.setText(formatCacheSize(cacheSize));
 			ViewUtil.showToast(this, "清理缓存成功！");
 			MobclickAgent.onEvent(MySetActivity.this, "mySetMainCleancache");
 			break;
